Strings in single quotes are not recognised when the end of a directive, macro or interpolation is searched for; only double quoted ones are. A bracket, brace or parenthesis inside a single quoted string is therefore taken as syntax, and a lone double quote there can swallow the template text that follows. The coloured region then ends too early or far too late. Single quoted strings should be skipped whole, with backslash escapes, just like double quoted ones, including inside nested maps. An unclosed single quote may run to the end of the text, as an unclosed double quote does today.

The readers that look for the end of a tag walk the scanner one character at a time and give special treatment to anything that opens a nested construct. For strings, the only opener they test for is the double quote. An apostrophe matches no branch, so it is read as an ordinary character and whatever stands between two apostrophes is interpreted as if it were bare template syntax.

The comment on readDirectiveEnd already promises more than that: it says quoted strings are skipped whole, so a ']' inside them does not close the tag. That holds for "]" but not for ']'. Take the directive [#if x == ']']. Under the present lines the apostrophe is passed over and the bracket after it, at parenthesis depth 0, ends the tag, leaving the final apostrophe and bracket outside. With single quotes recognised, the string is consumed first and the tag ends at the last bracket.

The opposite failure is worse. In [#if c == '"'] the double quote inside the apostrophes is taken as the start of a string. The reader then consumes the apostrophe and the real closing bracket, and keeps going until it meets another double quote somewhere later in the template, or the end of the text. One perfectly ordinary comparison can thus colour a large part of the document as a directive. Afterwards the double quote is plain content of the single quoted string, and the bracket closes the tag where it should. A '(' in single quotes is a milder variant: it raises nrOfParentheses today and so holds the tag open.

Interpolations and maps suffer in the same way with braces. For ${x?replace('}', '-')} the present reader stops at the brace inside the first argument. A quoted '{' is sent to readHashEnd instead, which then takes the interpolation's own closing brace as the end of a map. Since readInterpolationEnd hands nested braces to readHashEnd, both need the same treatment; fixing only the outer one would leave ${ {"a":'}'} } broken.

The closing rule has to depend on which quote opened the string. It is not enough to let both characters open a string while readQuoteEnd keeps looking for a double quote, because then 'abc' would never close on its own apostrophe. Nor can either quote be allowed to close any string: "it's" would end at the apostrophe, and text that works today would break. So the loop in readQuoteEnd needs to know its closing character, and the other kind of quote must count as plain text inside it.

I could write a second loop just for single quotes, but it would be a copy of the existing one with a single character changed, and the escape handling would then live in two places. I prefer to move the loop into a private overload that takes the quote as a parameter, and keep the public readQuoteEnd(ICharacterScanner) as a thin call that passes the double quote. Anyone calling the public method gets exactly the double quote behaviour it has now. The four end readers simply pass on the character they have just read.

Escapes come along for free. A backslash consumes the character after it whatever the closing quote is, so 'it\'s ]' is one string and its bracket is harmless. The existing comment there speaks only of an escaped double quote, so it has to be reworded to cover both kinds. The comment on readDirectiveEnd should also say that both quote styles are meant, since it is the place where the rule is written down.

One consequence is visible to users and I accept it. While someone is typing and has written only the opening apostrophe, the string runs on to the next apostrophe or to the end of the text. Double quotes already behave like that, and a different rule for apostrophes would be harder to explain. Apostrophes inside a comment nested in a tag are not affected, because the comment branch consumes the comment before the quote test can see its content.

The rules for directives, macros and interpolations call these end readers either after matching the opener or directly when they resume. In the resume case a reader starts with no memory of an open string. That limitation already applies to double quotes, and I leave it alone; it neither improves nor gets a new cause here beyond the additional quote character.

A test should drive each of the four readers over a small in-memory scanner and check the position where it stops. The useful inputs are a closing mark in single quotes, a double quote in single quotes, an apostrophe in double quotes, an escaped apostrophe, a quoted parenthesis in a directive and a macro, and a quoted brace in a nested map. An unclosed apostrophe should be checked as well, to pin down that the reader terminates at the end of the text.

@@ -190,9 +190,9 @@
      * @param aScanner
      */
     public static void readDirectiveEnd(ICharacterScanner aScanner) {
-        // Consumes up to a ']' that is at parenthesis depth 0 or below. Comments and quoted
-        // strings are skipped whole, so a ']' inside them does not close the tag. In "f(x[0])]"
-        // the first ']' is at depth 1, so the tag ends only at the last one.
+        // Consumes up to a ']' that is at parenthesis depth 0 or below. Comments and strings in
+        // double or single quotes are skipped whole, so a ']' inside them does not close the tag.
+        // In "f(x[0])]" the first ']' is at depth 1, so the tag ends only at the last one.
         int c;
         int nrOfParentheses = 0;
 
@@ -211,9 +211,9 @@
                     c = aScanner.read();
                 }
             }
-            else if (c == '"') {
-                // Possible start of a double quoted string
-                readQuoteEnd(aScanner);
+            else if (c == '"' || c == '\'') {
+                // Possible start of a double or single quoted string
+                readQuoteEnd(aScanner, c);
             }
             else if (c == '(') {
                 nrOfParentheses++;
@@ -256,9 +256,9 @@
                     c = aScanner.read();
                 }
             }
-            else if (c == '"') {
-                // Possible start of a double quoted string
-                readQuoteEnd(aScanner);
+            else if (c == '"' || c == '\'') {
+                // Possible start of a double or single quoted string
+                readQuoteEnd(aScanner, c);
             }
             else if (c == '(') {
                 nrOfParentheses++;
@@ -313,9 +313,9 @@
         while (true) {
             c = aScanner.read();
 
-            if (c == '"') {
-                // Possible start of a double quoted string
-                readQuoteEnd(aScanner);
+            if (c == '"' || c == '\'') {
+                // Possible start of a double or single quoted string
+                readQuoteEnd(aScanner, c);
             }
             else if (c == '{') {
                 // Possible start of a map
@@ -353,15 +353,16 @@
      * @param aScanner
      */
     public static void readHashEnd(ICharacterScanner aScanner) {
-        // Recurses once per nested '{', so stack depth grows with brace nesting.
-        int c;
-
-        while (true) {
-            c = aScanner.read();
-
-            if (c == '"') {
-                // Possible start of a double quoted string
-                readQuoteEnd(aScanner);
+        // Recurses once per nested '{', so stack depth grows with brace nesting. Quoted strings
+        // are skipped whole, so a brace inside one neither opens nor closes a map.
+        int c;
+
+        while (true) {
+            c = aScanner.read();
+
+            if (c == '"' || c == '\'') {
+                // Possible start of a double or single quoted string
+                readQuoteEnd(aScanner, c);
             }
             else if (c == '{') {
                 // Possible start of a map
@@ -399,8 +400,19 @@
      * @param aScanner
      */
     public static void readQuoteEnd(ICharacterScanner aScanner) {
-        // A backslash consumes the next character, so \" does not end the string. An unterminated
-        // string runs to EOF.
+        readQuoteEnd(aScanner, '"');
+    }
+
+    /**
+     * Read the characters of a quoted string through its closing quote
+     * 
+     * @param aScanner
+     * @param aQuote the quote character that opened the string, and that has to close it
+     */
+    private static void readQuoteEnd(ICharacterScanner aScanner, int aQuote) {
+        // A backslash consumes the next character, so an escaped quote does not end the string.
+        // The other kind of quote is plain text, so "it's" is one string. An unterminated string
+        // runs to EOF.
         int c;
 
         while (true) {
@@ -410,7 +422,7 @@
                 // Skip escaped characters
                 aScanner.read();
             }
-            else if (c == '"') {
+            else if (c == aQuote) {
                 // End tag
                 break;
             }
